In the points list, every count is cut at its decimal point. An entry of "0.50" reads as "0" and "120.50" reads as "120", so a distributor cannot tell a fractional entry from an empty or whole one, and the rows may not seem to add up.

A screen should be able to ask this list to show the fractional part, without needless trailing zeros, and to change that choice while the list is on display. Screens that ask for nothing must keep seeing the whole-number counts they see today.

When the count is not blank, convert looks for the first dot and, if it sits after at least one character, passes only the text before it to tv_count. That is a cut, not a rounding, so "120.50" becomes "120" and "0.99" becomes "0". The adapter takes only a list, so a screen that wants the exact figure has no way to ask for it. For small entries the loss is total: "0.50" is drawn exactly like a real zero.

I don't want to change what everybody sees. The whole-number display looks deliberate, since the header comment and the comment in convert both describe it. MyIntegralActivity builds the adapter with just a list, and that call has to keep compiling and keep giving the same rows. So the fraction becomes a choice that is off by default, held in a boolean field called showFraction, and the constructor keeps its signature.

A second constructor parameter would also work, but it fixes the choice at creation time. A setter suits a screen that offers a toggle, and it leaves the existing construction alone. Because rows that are already bound hold their old text, setShowFraction has to trigger a rebind, so it calls notifyDataSetChanged. It does that only when the value really changes, so that setting the same value twice does not redraw the list for nothing.

Next is what to show when the option is on. Passing the raw string through would be simplest, but then "120.00" would take up space to say nothing, and "120.50" would carry a zero nobody needs. I trim zeros from the end, and drop the dot too if nothing is left after it. Parsing into a number and formatting it back is the obvious alternative. The count is a string here, though, and parsing brings in failure cases for text that isn't a clean number, plus questions of rounding and locale. Working on the characters keeps the same approach as the present cut.

Take "120.50", where the dot is at index 3. Today substring(0, 3) gives "120", and with the option off the end is still 3, so the result is the same. With it on, fractionEnd starts at the length, 6, steps back over one zero to 5, and the row shows "120.5". For "120.00" it steps back from 6 to 4, which is just past the dot, so it returns 3 and the row shows "120" in either mode. "0.50" goes from "0" to "0.5", which is the case that matters most.

The loop must never run past the dot, or "100.00" would lose the zeros of its whole part and read as "1". The condition end > dot + 1 guards that: for "100.00" the loop stops at 4 and the method returns 3, giving "100". A count ending in a bare dot, such as "7.", never enters the loop and comes back as "7", as it does now. If the text ends in something other than a zero, nothing is trimmed and the whole string is shown.

The i > 0 check stays as it is, so a count with no dot, or one with a leading dot like ".5", still goes to the else branch and is shown unchanged whatever the option says. That means ".50" keeps its trailing zero even with the option on. I accept that, because the existing comment states that such strings are left whole. Both that comment and the class header say the fraction is always cut, which stops being true, so both need to describe the option.

A test should pin the default first: with nothing set, "120.50" shows "120". With the option on, it should check "120.50", "0.50", "100.00" and "7.", plus "120" and ".5" as strings that pass through in both modes. One more check should flip the option on a list that is already bound and see the counts follow, and confirm that repeating the same value sends no further change notification. The trimming is a static method on plain strings, so its rules are easy to reason about apart from any view.

@@ -1,6 +1,7 @@
 /*
  * Lists points entries from the list passed to the constructor. convert shows the count with any
- * fractional part cut off, shows the type, and shows or hides an info icon by grading. It hides
+ * fractional part cut off, or kept when setShowFraction is on, shows the type, and shows or hides
+ * an info icon by grading. It hides
  * the divider for rows with neither a count nor a type. Tapping the icon opens a dialog with a
  * single acknowledge button that explains locked points, and fast double taps are filtered out.
  */
@@ -20,20 +21,36 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseQuickAdapter<Integral, BaseViewHolder> {
+    // Whether counts keep their fractional part. Off by default, which shows whole numbers only.
+    private boolean showFraction = false;
+
     public MyIntegralAdapter(List<Integral> list) {
         super(R.layout.item_my_integral, list);
+    }
+
+    /**
+     * Chooses whether counts are shown with their fractional part, less any trailing zeros.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Integral item) {
         String count = item.getCount();
         if (!StringUtil.isBlank(count)) {
-            // Cuts the count at the first dot, so "120.50" shows "120". The i > 0 check leaves a
+            // Cuts the count at the first dot, so "120.50" shows "120". With showFraction on, only
+            // the trailing zeros go, so it shows "120.5". The i > 0 check leaves a
             // string with a leading dot, such as ".5", whole, and a count with no dot shows
             // unchanged.
             int i = count.indexOf(".");
             if (i > 0) {
-                helper.setText(R.id.tv_count, count.substring(0, i));
+                int end = showFraction ? fractionEnd(count, i) : i;
+                helper.setText(R.id.tv_count, count.substring(0, end));
             } else {
                 helper.setText(R.id.tv_count, item.getCount());
             }
@@ -69,4 +86,16 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the index at which the shown part of count ends, given the index of its first dot.
+    // Trailing zeros after the dot are left out, and so is the dot when nothing else follows it:
+    // "120.50" ends after "120.5" and "120.00" after "120".
+    private static int fractionEnd(String count, int dot) {
+        int end = count.length();
+        // Stops just past the dot, so zeros of the whole part are never trimmed.
+        while (end > dot + 1 && count.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == dot + 1 ? dot : end;
+    }
 }
